In a hand history the dealer button appears only as a seat number on its own header line. The seat lines and the per-player summary lines say nothing about it, so a reader has to carry that number down the text and match it by hand to see who had the button. Callers should be able to ask for the button player to be marked, with the word "button" right after the stack, on both seat lines and summary lines. Marking must be opt-in: histories written the way they are today must come out exactly the same.

The header writes the dealer seat as a number, `dealerIndex.getIndex() + 1`, and then moves on to the player list with `appendPlayers(buf, stacks, players)`. That call does not receive the dealer seat, so the seat lines cannot show it. The summary side is in the same position: `appendPlayerResult` takes a position, two stacks, a name, cards and a hand description, and none of these says whether that player had the button. The information exists when the header is written and is simply dropped before the lines where a reader would want it.

The cost falls on whoever reads the text. To follow the betting they need to know who acts last, and for that they must remember a seat number from the top and look for it again in the list, then once more in the summary. A mark on the player's own line removes that lookup.

The first decision is whether to mark always or on request. Hand histories tend to be read by other tools as well as by people, and a seat line with an extra word could upset something that expects the stack to end it. I don't know which readers exist, so I treat the present text as fixed and make the mark something a caller asks for. `SolneNo` calls both `appendHandHeader` and `appendPlayerResult`; those calls must keep compiling and keep producing the same text.

That leads to keeping the existing signatures and adding a longer form beside each. The short forms hand over to the long ones with a value meaning no mark: `false` for the header, `SeatIndex.NONE` for the player list and the result line. Each longer form has one more parameter, so no existing call can become ambiguous. A mutable static switch would need fewer signatures, but it would let one writer change the output of another, which is wrong for a class made of static helpers.

The header takes a boolean rather than a second seat, because it already has `dealerIndex`. A separate seat would allow a header that names one button and marks another. The result line has no dealer seat at all, so there the seat itself is the natural argument, and `SeatIndex.NONE` doubles as off. A caller that wants marks in both parts passes `true` to the header and the same dealer seat to each result line.

For placement I put ", button" directly after the closing parenthesis of the stack. Everything up to and including the stack stays as it was even with marking on, so the start of a marked line is the same as that of an unmarked one. On a summary line the mark therefore comes before the net change, since `appendPlayer` finishes before the net is worked out. I prefer that to putting the mark at the end, where it would follow the player's cards and be harder to spot.

The seat comparison needs one precaution. `SeatIndex.NONE` is a sentinel, and the header already tests against it by identity before it reads an index. I do the same in a small `isButtonSeat` helper: first the check against `NONE`, then `getIndex()` against the zero-based position. This way the result does not depend on what index `NONE` reports. Both sides of the comparison are zero-based, because the position in `appendPlayers` comes from `getSeatNumber().getIndex()`; the `+ 1` belongs only to the printed number.

Take a hand with the dealer at index 3 and two players, at index 0 and index 3. At present the header gives the button as seat 4, and the lines for "Seat 1" and "Seat 4" both end with the stack in parentheses. With marking requested, the line for index 0 compares 3 with 0 and stays as it is, while the line for index 3 ends with the stack followed by ", button". Without the request, `SeatIndex.NONE` reaches the list and both lines are what they are now.

For the summary, take that same player at index 3 going from 100 to 80. Today the line gives the seat, the name and the new stack, then a net of minus 20. Called with the dealer seat, it has ", button" between the stack and that net; called the present way, or with `SeatIndex.NONE`, it has no mark. The net calculation is untouched in either case.

Two edge cases resolve themselves. If no dealer seat is set, asking for marks in the header still passes `SeatIndex.NONE` on, so no line is marked, which agrees with the button line being skipped. If the dealer index belongs to a seat with nobody in the player collection, no comparison matches and the list has no mark, while the numbered header line still tells the reader where the button is. That seems the honest output for such a hand.

A test should pin down both sides of the option. The old header and result calls should give the same text as the new ones with `false` and `SeatIndex.NONE`. With marking on, exactly one seat line should carry ", button", and it should be the one for the dealer index, including when that index is 0, where an off-by-one slip would show up first. One more case should ask for marks with no dealer seat and expect none. For the summary, a losing player on the button is the useful case, since it fixes the order of stack, mark and net.

@@ -2,7 +2,8 @@
  * Writes the player parts of a hand history: the user and button header, one seat line per player
  * with the starting stack, and the queued announcement strings. It also writes each summary line
  * with the final stack, the net change and any shown cards. Seats are written 1-based from the
- * zero-based seat index, which also indexes the stacks list.
+ * zero-based seat index, which also indexes the stacks list. On request, the player on the button
+ * is marked on the seat and summary lines.
  */
 package bo;
 
@@ -27,6 +28,15 @@
    */
   static void appendPlayers(StringBuffer buf, final List stacks,
                             final Collection players) {
+    PlayerListWriter.appendPlayers(buf, stacks, players, SeatIndex.NONE);
+  }
+
+  /**
+   * appends players info for the header and marks the player on the button
+   * @param buttonSeat seat to mark, or SeatIndex.NONE to mark no seat
+   */
+  static void appendPlayers(StringBuffer buf, final List stacks,
+                            final Collection players, final SeatIndex buttonSeat) {
     buf.append("Players in round: ");
     buf.append(players.size());
     LineWriter.appendNewline(buf);
@@ -35,7 +45,8 @@
       int position = p.getSeat().getSeatNumber().getIndex();
       // The stacks list is indexed by seat index, so it needs an entry for every occupied index.
       // For example, index 3 reads stacks.get(3) and prints "Seat 4".
-      appendPlayer(buf, (Credits) stacks.get(position), position, p.getNickname());
+      appendPlayer(buf, (Credits) stacks.get(position), position, p.getNickname(),
+          isButtonSeat(buttonSeat, position));
       LineWriter.appendNewline(buf);
     }
   }
@@ -57,6 +68,17 @@
 
   static void appendHandHeader(StringBuffer buf, String actorName, Collection players,
       Collection announcements, ArrayList stacks, SeatIndex dealerIndex) {
+    PlayerListWriter.appendHandHeader(buf, actorName, players, announcements, stacks, dealerIndex,
+        false);
+  }
+
+  /**
+   * Appends the hand header, optionally with the button marked on its seat line.
+   *
+   * @param markButton true to mark the dealer's seat line in addition to the button line
+   */
+  static void appendHandHeader(StringBuffer buf, String actorName, Collection players,
+      Collection announcements, ArrayList stacks, SeatIndex dealerIndex, boolean markButton) {
     LineWriter.appendLine(buf, "User: "+actorName);
     // The button line is skipped when no dealer seat is set.
     if (dealerIndex != SeatIndex.NONE) {
@@ -64,7 +86,8 @@
       buf.append(dealerIndex.getIndex() + 1);
       LineWriter.appendNewline(buf);
     }
-    PlayerListWriter.appendPlayers(buf, stacks, players);
+    PlayerListWriter.appendPlayers(buf, stacks, players,
+        markButton ? dealerIndex : SeatIndex.NONE);
     PlayerListWriter.appendStrings(buf, announcements);
   }
 
@@ -76,9 +99,35 @@
     buf.append(" (").append(MoneyFormatter.formatMoney(stack)).append(")");
   }
 
+  static void appendPlayer(StringBuffer buf, Credits stack, int position, String name,
+      boolean onButton) {
+    PlayerListWriter.appendPlayer(buf, stack, position, name);
+    // The mark follows the stack, so the start of the line is the same with and without it.
+    if (onButton) {
+      buf.append(", button");
+    }
+  }
+
+  private static boolean isButtonSeat(SeatIndex buttonSeat, int position) {
+    // Both indexes are zero-based. NONE is ruled out first, so its own index never matters.
+    return buttonSeat != SeatIndex.NONE && buttonSeat.getIndex() == position;
+  }
+
   static void appendPlayerResult(StringBuffer buffer, int position, Credits stack, Credits newStack, String name,
       CardList cardList, HandDescription handEvalHigh) {
-    PlayerListWriter.appendPlayer(buffer, newStack, position, name);
+    PlayerListWriter.appendPlayerResult(buffer, position, stack, newStack, name, cardList,
+        handEvalHigh, SeatIndex.NONE);
+  }
+
+  /**
+   * Appends the summary line of a player, marked if the player is on the button.
+   *
+   * @param buttonSeat seat of the button, or SeatIndex.NONE to write no mark
+   */
+  static void appendPlayerResult(StringBuffer buffer, int position, Credits stack, Credits newStack, String name,
+      CardList cardList, HandDescription handEvalHigh, SeatIndex buttonSeat) {
+    PlayerListWriter.appendPlayer(buffer, newStack, position, name,
+        isButtonSeat(buttonSeat, position));
     // Net is the new stack minus the starting stack. A stack going from 100 to 80 gives -20, which
     // is written as "-" plus the formatted 20, and a net of zero writes no net part.
     long lNet =(newStack.getAmount() - stack.getAmount());
